Every connection opened through ConnectionRouter has its URL resolved against the mappings table, and that lookup does more work than the answer needs. Each wildcard key that is examined creates temporary strings even when it does not match, and an exact hit searches the table twice. The cost grows with the number of wildcard keys and is paid again on every open. Make resolving a URL cheaper, so that keys which do not match leave no garbage behind. Every URL must still resolve to the same result as today, and changes to mappings must still take effect immediately.

The waste in resolve sits in two spots. For an exact key it asks containsKey and then calls get with the same url, so the string is hashed and the bucket walked twice for one answer. For wildcards it is worse: every key that ends in "*", apart from a lone "*", is trimmed with substring before anything is compared, and a key that also starts with "*" is trimmed a second time. Those strings are needed only to ask whether the url matches and, after a match, for their length, and for most keys the answer is probably no. With a table of many patterns, a url that matches nothing pays for all of them and then discards every one.

The obvious alternative is to parse the keys once and keep the trimmed patterns in a second structure. I decide against it because mappings is a public static Hashtable: any code can put an entry into it or replace it without going through a method that could refresh the parsed form. Static calls cinitclone and clears, and direct writes to the table are probably made elsewhere too. A parsed copy would then go stale silently, and detecting that would need a check on every call. Reading the live table each time keeps today's behaviour, so the saving has to come from the comparison itself.

The trimmed pattern is just a range inside the key, so I can describe it with offsets. With end as the index of the key's last character, the existing test for length above one and a trailing "*" becomes end>0 plus a charAt check. A prefix key covers positions 0 up to end, and regionMatches can compare that range with the start of the url directly. A key with stars at both ends covers the range from 1 with length end-1. Neither form creates a string.

For the second form there is no library call on String that searches for a slice of another string, so I need a small private helper. It jumps to each occurrence of the slice's first character with url.indexOf and confirms with regionMatches, stopping once the remaining url is too short. It returns the first matching position, or -1, exactly as indexOf on the trimmed string does. That position matters, because the text before and after it is copied into the result.

Take key "*foo*" with value "*bar*" and url "xfooy". The present lines build "*foo", then "foo", find it at 1, and the tail starts at 1 plus 3, giving "xbary". With offsets, end is 4 and len is 3; the helper finds 'f' at 1, the region matches, and the tail again starts at 4, so the result is "xbary" without the two trimmed strings. Now take key "news*" and the same url. Today "news" is created only for startsWith to say no; afterwards regionMatches says no against the key itself and nothing is allocated.

The awkward key is "**". Today it trims to "*" and then to the empty string, and indexOf of an empty string is 0, so it matches every url at the start. In the new form len is 0, and the helper has to return 0 before it reads a first character, otherwise it would look at the closing star and search for that. A lone "*" gives end 0 and is still skipped, and an empty key gives end -1 and is skipped too. A pattern longer than the url fails in regionMatches just as it fails in startsWith.

For the exact lookup, a single get is enough. Hashtable refuses null values, so a null from get means the key is absent and nothing else. A null url with a non-empty table throws NullPointerException from get just as it does from containsKey, and the isEmpty check in front stays as it is.

I leave the assembly of the result alone apart from replacing a.length() with the matching offset. It happens at most once per call, after a match, so it does not multiply with the number of keys. It also has a subtlety worth keeping: the trailing star is tested on the string after the leading star has been replaced, so merging the two steps could change a result when the url itself contains a star.

A test should use one wildcard key at a time, since the order in which several are tried is not fixed. It should pin "xfooy" as above, "xffooy" with the same key giving "xfbary" so that a false start on the first character is covered, a match at the very end of the url, a pattern longer than the url, and both "*" and "**". It should also add an entry to mappings between two calls and check that the second call sees it.

@@ -21,25 +21,28 @@
         return Connector.open(resolve(s));
     }
     private static String resolve(String url){
-        String a;
         Hashtable hashtable=mappings;
         if (!hashtable.isEmpty()){
-            if (hashtable.containsKey(url)){
-                return (String)hashtable.get(url);
+            // Hashtable holds no null values, so null means there is no exact key.
+            String exact=(String)hashtable.get(url);
+            if (exact!=null){
+                return exact;
             } else {
                 Enumeration keys=hashtable.keys();
                 // Wildcard pattern matching for URL prefix routing
                 while (keys.hasMoreElements()){
                     String key=(String)keys.nextElement();
+                    // The pattern is compared in place inside key, so a key that does not match
+                    // allocates nothing.
+                    int end=key.length()-1;
                     // A lone "*" key is skipped, and a key without a trailing "*" can only match
                     // exactly.
-                    if (key.length()>1&&key.endsWith("*")){
-                        a=key.substring(0,key.length()-1);
+                    if (end>0&&key.charAt(end)=='*'){
                         // Key "*abc*" matches wherever abc occurs, position 0 included. A "*" at either
                         // end of the value copies back the url text before or after the match.
-                        if (a.startsWith("*")){
-                            a=a.substring(1,a.length());
-                            int n = url.indexOf(a);
+                        if (key.charAt(0)=='*'){
+                            int len=end-1;
+                            int n = indexOfPart(url,key,1,len);
                             if (n>=0){
                                 String result=(String)hashtable.get(key);
                                 if (result.startsWith("*")){
@@ -47,15 +50,15 @@
                                     result = url.substring(0, n) + result.substring(1);
                                 }
                                 if (result.endsWith("*")){
-                                    result = result.substring(0, result.length()-1) + url.substring(n+a.length());
+                                    result = result.substring(0, result.length()-1) + url.substring(n+len);
                                 }
                                 return result;
                             }
                         } else {                            
-                            if (url.startsWith(a)){
+                            if (url.regionMatches(false,0,key,0,end)){
                                 String result=(String)hashtable.get(key);
                                 if (result.endsWith("*")){
-                                    result = result.substring(0, result.length()-1) + url.substring(a.length());
+                                    result = result.substring(0, result.length()-1) + url.substring(end);
                                 }
                                 return result;
                             }
@@ -65,6 +68,24 @@
             }
         }
 		return url;
+    }
+    // First position in url of the len characters of key that start at from, or -1. Gives the same
+    // answer as url.indexOf(key.substring(from,from+len)) without creating the substring.
+    private static int indexOfPart(String url,String key,int from,int len){
+        if (len==0){
+            // Key "**" has an empty pattern, which matches at the start of any url.
+            return 0;
+        }
+        char first=key.charAt(from);
+        int last=url.length()-len;
+        int n=url.indexOf(first);
+        while (n>=0&&n<=last){
+            if (url.regionMatches(false,n,key,from,len)){
+                return n;
+            }
+            n=url.indexOf(first,n+1);
+        }
+        return -1;
     }
     public static void clears(){
         // After this, resolve throws NullPointerException until cinitclone runs.
